Once the user confirms an update, the download dialog cannot really be backed out of. Pressing back closes the dialog, but the download keeps running unseen. When it finishes, the installer opens anyway and the More screen closes. Leaving the screen does not stop the download either. The background step also sets the progress maximum and the dialog's touch behaviour itself, although only the UI thread should do that. When the server sends no content length, the bar has no meaningful maximum. The wanted outcome is that aborting really aborts, leaving no partial file and showing no installer. The progress display should also be handled correctly.

The update download in `AsyncGetApk` builds its dialog in `onPreExecute` and shows it with `alertDialog.show()`. Its state lives in activity fields: `count`, `bar`, `alertDialog`, `downloadDialog` and `tmpFile`. `doInBackground` then opens the connection. It calls `bar.setMax(conn.getContentLength())` and `downloadDialog.setCanceledOnTouchOutside(false)` straight from the worker thread. After that it copies the stream into the cache file in a `while (true)` loop, publishing each chunk length.

Nothing connects the dialog to the task. The dialog is cancelable by the back key, because only touches outside it are disabled, and that is done late and from the worker. If the user presses back, the dialog disappears and the loop runs on. `onPostExecute` later sees `true`, starts the installer with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. So a user who clearly backed out still gets the installer, and the screen closes under them.

The same gap lets downloads overlap. Once the dialog is gone, the list is reachable again, and a second tap on the update entry can lead to a second `AsyncGetApk`. Its `onPreExecute` resets the shared `count` and replaces the shared `bar` and `downloadDialog`. Both workers then write `pelverio.apk` in the same cache directory. The first task's progress updates land on the second task's bar.

The threading part is a smaller but real fault. Views and dialogs belong to the UI thread. `doInBackground` only gets away with `setMax` and `setCanceledOnTouchOutside` because those calls happen to tolerate a worker thread today. There is also an ordering problem: the dialog is already on screen when the worker gets round to disabling outside touches. A touch in that short window still dismisses it, with the same unseen-download result.

The content length is handled loosely too. `getContentLength()` returns -1 when the server sends no length. That value goes straight into `setMax`, and the bar then has no meaningful maximum against which `count` could grow. The comment above the call promises a bar that moves toward the server's length, which only holds when a length is actually sent.

I want aborting to mean aborting, with the UI touched only from the UI thread. The dialog gets an `OnCancelListener` on its builder that calls `AsyncGetApk.this.cancel(true)`. `setCanceledOnTouchOutside(false)` moves into `onPreExecute`, right after `show()`, so no touch can be processed before it is set. The loop condition becomes `!isCancelled()`, so the worker stops at the next chunk boundary. `cancel(true)` also interrupts the thread. A blocked read probably ends with an `IOException` in that case, but the loop check covers it either way.

After the loop, a cancelled worker deletes `tmpFile` and returns `false`. The `IOException` branch deletes the partial file as well. An aborted read lands in that branch, and a half-written package is useless in any case. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, the installer can no longer open after a back press. The new `onCancelled` only dismisses the dialog if it is still showing and stays silent. The user chose to stop, so `net_err` would be wrong there. The existing comment in `onPostExecute` about every false result showing `net_err` stays true, because that method now only sees tasks that ran to the end.

For the progress bar, I keep the content length in a local `total` and send it with every chunk as `publishProgress(len, total)`. `onProgressUpdate` runs on the UI thread. When `total` is positive it sets it as the maximum, and only when the maximum differs, so repeated chunks do not reset it. Otherwise it switches the bar to indeterminate once. I considered publishing the length once with a zero-length first update. Carrying it with every chunk is simpler and does not depend on which update arrives first. A total of 0, from an empty body, also falls into the indeterminate branch, and that is harmless.

The state moves from the activity into `AsyncGetApk` itself as instance fields with the same names: `count`, `bar`, `downloadDialog` and `tmpFile`. The builder becomes a local in `onPreExecute`. This way `onPostExecute` reads exactly as before, but each download owns its own counter, bar and file reference, and a stale task cannot touch a newer task's bar. The reset `count = 0` becomes unnecessary, because every task starts with its own zero. I mend the field comment and the class header comment, which both describe the old shared fields.

A single activity field, `downloadTask`, keeps the most recent download. The confirm button only starts a new one when there is none, or when the old one has reached `AsyncTask.Status.FINISHED`. A cancelled task stays `RUNNING` until its worker returns, which is at most one chunk later. During that moment a second confirmation is ignored rather than racing on the same file name. I prefer that to inventing per-download file names. The comment in `doInBackground` already states that a later download overwrites the same name, and the installer flow depends on that fixed path.

The same field lets `onDestroy` abort a running download. I add an `abort()` method on the task. It dismisses the dialog while the activity's window still exists and then calls `cancel(true)`. Dismissing here matters. If only `onCancelled` dismissed it, it would do so after the activity is gone, on a window that is probably no longer attached. After a normal finish, `onPostExecute` calls `finish()`, and the task is `FINISHED` by the time `onDestroy` runs, so `onDestroy` does nothing then. A configuration change that destroys the screen also aborts the download. Today the download would keep running against a dead activity, so stopping it cleanly is better.

Two examples. With a content length of 50000 bytes and chunks of 10240 and 3000, the old code sets the maximum to 50000 from the worker and moves the bar to 10240 and then 13240. The new code sets the maximum to 50000 in the first `onProgressUpdate` and then shows the same 10240 and 13240. With no content length, the old code passes -1 to `setMax`. The new code leaves the maximum alone and makes the bar indeterminate while `count` still accumulates. If the user presses back after 20480 bytes, the old code hides the dialog, finishes the download, opens the installer and closes the screen. The new code stops at the next loop check, deletes `pelverio.apk`, shows nothing and leaves the screen open.

A test should pin down four things. Cancelling the dialog mid-transfer leads to `onCancelled`, with no `startActivity` call and no file left in the cache directory. A response without a content length makes the bar indeterminate and does not push a negative maximum. Confirming twice while a cancelled task is still winding down starts only one transfer. Destroying the activity during a download dismisses the dialog before the activity goes away.

@@ -4,9 +4,11 @@
  * comma-separated version and download address and compares it with the installed versionName. If
  * the server version is newer and the user confirms, AsyncGet starts AsyncGetApk. AsyncGetApk
  * downloads the package into a cache file while reporting progress, keeps it only if isOwnUpdate
- * accepts it, then opens the system installer and closes this screen. The fields before
- * AsyncGetApk carry state between its steps: onPreExecute sets them, the background and progress
- * steps use them, and onPostExecute reads the file.
+ * accepts it, then opens the system installer and closes this screen. Each AsyncGetApk keeps its
+ * own state between its steps: onPreExecute sets it, the background and progress steps use it,
+ * and onPostExecute reads the file. Only the background step talks to the network, and only the
+ * other steps touch the dialog and progress bar. Backing out of the download dialog or leaving the
+ * screen aborts the download, discards the partial file and opens no installer.
  */
 package com.pelverio.pelverio;
 
@@ -137,7 +139,12 @@
 								.setMessage(getResources().getString(R.string.version_2))
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										new AsyncGetApk().execute(Url);
+										// A download that has not finished yet still owns the cache
+										// file, so a second confirmation waits for it to end.
+										if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+											downloadTask = new AsyncGetApk();
+											downloadTask.execute(Url);
+										}
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -177,22 +184,33 @@
 	}
 
 	/**
-	 * Running byte total for the progress bar, reset in onPreExecute so a second download starts
-	 * from zero.
+	 * The most recently started download. A new one is only started once this has finished, so
+	 * two downloads never write the same cache file at once.
 	 */
-	private int count = 0;
-	private ProgressBar bar;
-	private AlertDialog.Builder alertDialog;
-	private AlertDialog downloadDialog;
-	private File tmpFile;
+	private AsyncGetApk downloadTask;
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen aborts an unfinished download, and its dialog is closed while the
+		// window it belongs to still exists.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.abort();
+		}
+		super.onDestroy();
+	}
 
 	/** 下载最新版本 */
 	class AsyncGetApk extends AsyncTask<String, Integer, Boolean> {
 
+		/** Running byte total for the progress bar. Each download has its own, starting from zero. */
+		private int count = 0;
+		private ProgressBar bar;
+		private AlertDialog downloadDialog;
+		private File tmpFile;
+
 		@Override
 		protected void onPreExecute() {
-			count = 0;
-			alertDialog = new AlertDialog.Builder(MoreActivity.this);
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(MoreActivity.this);
 			View view = LayoutInflater.from(MoreActivity.this).inflate(R.layout.update_2, null);
 			alertDialog.setView(view);
 
@@ -201,7 +219,15 @@
 
 			bar = (ProgressBar) view.findViewById(R.id.version_bar);
 
+			// Backing out of the dialog aborts the download instead of leaving it running unseen.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AsyncGetApk.this.cancel(true);
+				}
+			});
 			downloadDialog = alertDialog.show();
+			// Set on the UI thread before any touch can reach the dialog.
+			downloadDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -211,10 +237,9 @@
 			}
 
 			HttpURLConnection conn = GetWebServer().WebConnection(params[0]);
-			// The progress maximum is the server's content length, which the byte counts summed in
-			// onProgressUpdate move toward.
-			bar.setMax(conn.getContentLength());
-			downloadDialog.setCanceledOnTouchOutside(false);
+			// The server's content length travels with every chunk to onProgressUpdate, which owns
+			// the progress bar. It is -1 when the server sends no length.
+			int total = conn.getContentLength();
 			// The file goes to the external cache when storage is mounted and to the internal
 			// cache otherwise. Either way, a later download overwrites the same file name.
 			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -228,21 +253,29 @@
 				tmpFile.createNewFile();
 				byte[] buffer = new byte[1024 * 10];
 				int len = 0;
-				while (true) {
+				// An aborted download stops at the next chunk boundary.
+				while (!isCancelled()) {
 					len = input.read(buffer);
 					if (len == -1)
 						break;
-					// Each chunk's length is published before the chunk is written, and
-					// onProgressUpdate adds it to count on the UI thread.
-					publishProgress(len);
+					// Each chunk's length is published with the total before the chunk is written,
+					// and onProgressUpdate adds it to count on the UI thread.
+					publishProgress(len, total);
 					fos.write(buffer, 0, len);
 				}
 				fos.close();
 				input.close();
 				conn.disconnect();
 			} catch (IOException e) {
+				// An interrupted or broken transfer leaves only part of the package behind.
 				CommonUtil.log(e.getMessage());
 				conn.disconnect();
+				tmpFile.delete();
+				return false;
+			}
+			// An aborted download is thrown away; onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				tmpFile.delete();
 				return false;
 			}
 			// A downloaded file that fails the package and signature check is deleted and reported
@@ -256,6 +289,16 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the chunk length and values[1] the server's content length. A known
+			// length becomes the maximum, and an unknown one leaves the bar indeterminate.
+			int total = values[1];
+			if (total > 0) {
+				if (bar.getMax() != total) {
+					bar.setMax(total);
+				}
+			} else if (!bar.isIndeterminate()) {
+				bar.setIndeterminate(true);
+			}
 			// Example: chunks of 10240 and 3000 bytes move the bar to 10240 and then to 13240.
 			count += values[0];
 			bar.setProgress(count);
@@ -288,5 +331,21 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// An aborted download shows no message and never opens the installer.
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+		}
+
+		/** Closes the dialog and stops the transfer; the worker removes the partial file. */
+		void abort() {
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			cancel(true);
+		}
+
 	}
 }
